The start tests can only make WeChat approve a sign-in. The helper that plays WeChat always answers with an auth code. So nothing can test what the app does when the user backs out of WeChat's sign-in page or refuses the app there. In both cases the app still receives an answer, but it carries an error code and no code.

The login and bind flows need tests for these answers. Such tests need helpers that deliver them to the wxapi entry the same way as the approving answer, with the same screen handling and the same wait.

Today the WeChat side of the start tests is a single static method that takes an auth code. It does four things. It first unregisters every lingering Activity subscriber from the default EventBus except the screen in front. It then builds a SendAuth.Resp and sets only its code field. It writes that response into a Bundle with toBundle, adds the token key and sends it with MMessageActV2 to this package's wxapi entry. Finally it waits up to 3000 ms for WXEntryActivity to start. The result is always a successful sign-in answer, because nothing else on the response is ever set.

That is the gap. A real WeChat app sends the same kind of message when the user cancels or denies the request. The response type is the same and the route into WXEntryActivity is the same. Only the error code differs, and no code is present. The tests that use the helper, in the login and account flows, can call it only with strings such as "t1new" or "t1bind". The app's handling of a cancelled or denied sign-in is therefore untested. That handling is exactly the place where an app might post a null code to the server or leave a screen half-done.

Tests could build a SendAuth.Resp themselves and start WXEntryActivity by hand. But then each test would repeat the subscriber cleanup, the bundle keys and the wait, and any of them could drift from how the approving answer arrives. The helper class exists so that tests describe what the user and WeChat do, not how the SDK carries it. So the new answers belong here, next to the one that exists, and they should travel the identical path.

I split the method into two layers. A private method takes a finished SendAuth.Resp and does what the current body does after the response is built: cleanup, bundle, send and wait. The public method that takes a code keeps its name, signature and javadoc. It builds the successful response and hands it to that private method. Two new public methods stand for the two refusals a user can make on WeChat's page. One cancels with BaseResp.ErrCode.ERR_USER_CANCEL and one denies with BaseResp.ErrCode.ERR_AUTH_DENIED. Both get their response from a small private builder that sets the error code and leaves code null. BaseResp comes from the same opensdk the file already imports SendAuth and MMessageActV2 from, so the change adds only an import of com.tencent.mm.opensdk.modelbase.BaseResp.

I considered one public method that takes any error code. Tests would then write SDK constants themselves, and the helpers would stop reading as user actions. A cancel and a denial are the two things a person actually does on that page, so I name those two. The builder stays private and takes the code, so a third case costs one short method if a test ever needs one.

In the approving path I now set errCode to BaseResp.ErrCode.ERR_OK explicitly. The current lines never touch errCode, so the answer rests on the field's default, which is probably zero and so equal to ERR_OK. Setting it explicitly sends the same value. It also makes the three answers read alike and keeps the success case from depending on a default. Take wechatAnswers("t1new") as an example. Today the bundle carries code "t1new" and the default error code. Afterwards it carries code "t1new" and ERR_OK, which should be the same bundle. The call still returns only after WXEntryActivity has started. No caller of the code-taking method sees a difference.

For a cancel the new path works like this. The private builder yields a SendAuth.Resp with errCode ERR_USER_CANCEL and code null. toBundle writes it, and with it the null code. The token key and target package are added as before, and the same content string and the same 3000 ms wait for WXEntryActivity follow. That matches WeChat, which opens the app's entry for every outcome, not only for a granted code. A denial is the same with ERR_AUTH_DENIED.

The EventBus cleanup moves into the private method unchanged. It matters at least as much for refusals. If a screen from an earlier test in the same JVM took a cancel, a test could wrongly pass or fail because of a screen the user is no longer on. Only the screen returned by AppManager's currentActivity keeps its subscription, as before. The loop still copies the key set of typesBySubscriber before unregistering, because unregister removes entries from that map.

A few comments become false and need mending. The header comment says only that wechatAnswers delivers a sign-in response. It should now say that the code-bearing answer and the two refusals all go through the SDK's messaging. The class javadoc speaks of "WeChat's answer to a sign-in request" as though there were one kind. The comment before toBundle says the bundle holds the response "including the auth code". That is no longer always so, since a refusal writes an error code and no code.

The tests this enables should pin down what a user sees after refusing. After a cancel or a denial on the login screen, no user should be signed in through UserMannager and the server state should hold no new token. The login screen, or the bind screen in the account flow, should be the screen in front again, not a half-entered invite or bind step. A cancel followed by a fresh approving answer should still sign in normally. That checks that the refusal left nothing behind, such as a stale subscriber or a screen stuck waiting. The helpers themselves claim nothing about the app's reaction. They only deliver the answer and wait for the entry activity, so these checks belong in the tests.

One edge remains. The wait for WXEntryActivity is shared. If the app's entry ever finishes itself before the activity is observed for a refusal, the helper would time out where the approving answer does not. Whether Host.next sees an activity that finishes at once probably depends on how it observes starts, and that still has to be checked against the first test that uses a refusal.

@@ -2,8 +2,10 @@
  * Helpers for the start tests that stand in for a user or for WeChat. The tap helper brackets a
  * click with 700 ms and 300 ms of Host.run. This lets the click land outside the throttle window
  * and gives the app time to answer it. codeSentTo and signInNew read and write the test server's
- * state directly. wechatAnswers delivers a sign-in response through the WeChat SDK's own
- * messaging, so WXEntryActivity receives it as it would from the WeChat app.
+ * state directly. wechatAnswers delivers a sign-in response with an auth code through the WeChat
+ * SDK's own messaging, so WXEntryActivity receives it as it would from the WeChat app;
+ * wechatCancels and wechatDenies deliver, the same way, the answers WeChat gives when the user
+ * backs out or refuses, which carry an error code and no auth code.
  */
 package com.solletix.taobaocang.start;
 
@@ -20,11 +22,15 @@
 import com.solletix.taobaocang.manager.UserMannager;
 import com.solletix.taobaocang.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.greenrobot.eventbus.EventBus;
 
-/** What a user does on the start screens: types, taps, and WeChat's answer to a sign-in request. */
+/**
+ * What a user does on the start screens: types, taps, and WeChat's answer to a sign-in request,
+ * whether WeChat grants an auth code or the user cancels or denies the request there.
+ */
 final class Steps {
     private Steps() {
     }
@@ -72,6 +78,36 @@
 
     /** WeChat answers a sign-in request with this auth code: its message to the app's wxapi entry. */
     static void wechatAnswers(String code) throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // ERR_OK is what WeChat sends along with a code; it is set here so the answer does not
+        // rest on the field's default.
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = code;
+        deliver(resp);
+    }
+
+    /** The user backs out of WeChat's sign-in page: WeChat answers with a cancel and no auth code. */
+    static void wechatCancels() throws Exception {
+        deliver(refusal(BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    /** The user refuses the app on WeChat's sign-in page: WeChat answers with a denial and no auth code. */
+    static void wechatDenies() throws Exception {
+        deliver(refusal(BaseResp.ErrCode.ERR_AUTH_DENIED));
+    }
+
+    /** A sign-in response with this error code and no auth code, as WeChat sends when sign-in does not complete. */
+    private static SendAuth.Resp refusal(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        // WeChat issues no auth code for a sign-in that did not complete, so code stays null and
+        // the app has nothing it could pass on to the server.
+        resp.code = null;
+        return resp;
+    }
+
+    /** Carries a sign-in response to the app's wxapi entry, as the WeChat app does, and waits for it to open. */
+    private static void deliver(SendAuth.Resp resp) throws Exception {
         // Screens of earlier tests in this JVM are never destroyed, so their subscriptions linger;
         // only the screen in front may take the answer, as on a device.
         java.lang.reflect.Field f = EventBus.class.getDeclaredField("typesBySubscriber");
@@ -83,11 +119,9 @@
         // read.
         for (Object o : new java.util.ArrayList<>(((java.util.Map<?, ?>) f.get(EventBus.getDefault())).keySet()))
             if (o instanceof Activity && o != front) EventBus.getDefault().unregister(o);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = code;
         Bundle bundle = new Bundle();
-        // toBundle writes the response, including the auth code, into the bundle that
-        // MMessageActV2 carries.
+        // toBundle writes the response, including its error code and any auth code, into the
+        // bundle that MMessageActV2 carries.
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.Args args = new MMessageActV2.Args();
